The main screen can only leave a stack of extension screens one step at a time with back, or throw them all away by going home. A flow like profile, then a shared item, then its comment list, has no way to return straight to the shared item. Calling start for that screen again opens a fresh copy on top of the old one. Callers need a single call that returns to the most recent open extension of a given kind. It should close everything above it, reuse it as it is, and report when no such screen is open.

Today the helper moves backwards in only two ways. onBackPressed pops exactly one entry from mExtensionStack, removes it, and reattaches the new top or the home fragment. popExtensionStack removes every extension and resets mNearestLevelOneFragment, and startFragment then reattaches home. Nothing in between exists. Suppose a caller wants to return from ShareViewerAllComments to the ShareViewer beneath it. It can call onBackPressed repeatedly, but that gives one committed transaction and one onFragmentChanged callback per step. If it misjudges the depth with an empty stack, it finishes the activity. Or it can call startFragment with ShareViewer again, which builds a new instance and pushes it as another entry, so the old viewer and its state stay detached underneath.

I want a public method that takes a FragmentTag and unwinds the stack to the topmost extension carrying that tag. The tag is already available. startFragmentExtension adds every extension with fragmentTag.name() as its fragment tag, and Fragment.getTag() returns that string for both live and restored fragments. So the stack can be searched from the top for the last entry whose tag matches. I put that search on ExtensionStack as lastIndexOfTag, next to valueAt. It skips null elements, since the stack's own comment warns that elements may be null, and returns -1 when nothing matches.

The new method mirrors the shape of onBackPressed rather than looping over it. That keeps everything in one transaction. Every entry above the found index is popped and removed. The found fragment gets setHasOptionsMenu(true) back, because it was turned off when the fragment was detached. It becomes mFragment, is attached, and the transaction is committed with commitAllowingStateLoss like everywhere else in the class. The listener is notified once and the options menu is invalidated once. This matches what startFragment does after a navigation. The sliding menu is also closed first, as startFragment does, because this is a navigation the user will see.

I considered adding another positional slot to otherArgs in startFragment so that starting an existing tag would unwind instead of creating. The positional Object... already carries two loosely typed entries. A third would make every call site harder to read, and it would blur the meaning of "start". A separately named method that returns whether it found the screen is clearer. It also lets the caller fall back to startFragment when it gets false.

Edge cases follow. If mActivity is missing or finishing, or mFm or the tag is null, it returns false and does nothing, which matches startFragment's guards. If no extension carries the tag, including NewHomePage, which is never on the extension stack, it returns false with nothing touched. Returning home is still the job of startFragment with NewHomePage. If the match is already the top entry, it returns true without building a transaction, since nothing would change. With duplicates it always picks the topmost match, which is the screen the user saw most recently. mNearestLevelOneFragment is left alone because the home fragment is not involved.

An example. With the stack [Profile, ShareViewer, ShareViewerAllComments] and the tag ShareViewer, lastIndexOfTag gives 1. The loop pops while the size is greater than 2, so only the comments fragment is removed. ShareViewer is reattached, and the stack becomes [Profile, ShareViewer]. Today the nearest equivalent, startFragment with ShareViewer, leaves four entries, two of them viewers. With the stack [ShareViewer, Profile, ShareViewer] and the same tag, the match is index 2, the top, so the call returns true and nothing moves. With the tag Discover it returns false.

Nothing existing changes behaviour. onBackPressed, popExtensionStack, save and restore, and the eviction at EXTENSION_STACK_MAX_SIZE are untouched. Existing callers keep compiling and get what they get today. The class header comment describes the navigation model, so I extend it to mention the new way of unwinding.

A test should pin down several things. Popping to a middle entry removes exactly the entries above it and leaves mFragment as that entry. The listener fires once. An unknown tag or NewHomePage returns false with the stack size unchanged. A match at the top returns true with no transaction. With duplicate tags, the upper one wins.

@@ -4,7 +4,8 @@
  * are added over it and tracked in a bounded ExtensionStack rather than on the back stack.
  * startFragment either returns home, which removes every extension and reattaches the base, or
  * opens an extension, which detaches the current fragment and adds the new one. onBackPressed
- * unwinds one extension at a time, and the save and restore hooks carry the stack across
+ * unwinds one extension at a time, popExtensionStackTo unwinds in one step to the most recent
+ * extension with a given tag, and the save and restore hooks carry the stack across
  * recreation.
  */
 package com.htc.zero.fragment.helper;
@@ -339,6 +340,51 @@
         return true;
     }
 
+    /**
+     * Unwinds the extensions until the topmost one tagged with fragmentTag is on top again and
+     * reattaches it, all in one transaction. Returns false and changes nothing when no tracked
+     * extension carries that tag; the home page is never found here.
+     */
+    public boolean popExtensionStackTo(FragmentTag fragmentTag) {
+        if (mActivity == null || mActivity.isFinishing() || mFm == null || fragmentTag == null) {
+            return false;
+        }
+        int index = mExtensionStack.lastIndexOfTag(fragmentTag.name());
+        if (index < 0) {
+            Log.d("ZeroMainFragmentHelper", "[popExtensionStackTo] no extension tagged " + fragmentTag);
+            return false;
+        }
+        if (index == mExtensionStack.size() - 1) {
+            // already on top, nothing to unwind
+            return true;
+        }
+        FragmentTransaction ft = mFm.beginTransaction();
+        if (ft == null) {
+            Log.d("ZeroMainFragmentHelper", "[popExtensionStackTo] ft == null");
+            return false;
+        }
+        hideSlidingMenu();
+        while (mExtensionStack.size() > index + 1) {
+            Fragment oldF = mExtensionStack.pop();
+            if (oldF != null) {
+                Log.d("ZeroMainFragmentHelper", "[popExtensionStackTo] remove(oldF), oldF=" + oldF);
+                ft.remove(oldF);
+            }
+        }
+        Fragment f = mExtensionStack.valueAt(index);
+        f.setHasOptionsMenu(true);
+
+        mFragment = f;
+        Log.d("ZeroMainFragmentHelper", "[popExtensionStackTo] mFragment=" + mFragment);
+        ft.attach(mFragment).commitAllowingStateLoss();
+
+        if (mListener != null) {
+            mListener.onFragmentChanged(mFragment);
+        }
+        mActivity.invalidateOptionsMenu();
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -523,6 +569,23 @@
             return size() >= EXTENSION_STACK_MAX_SIZE;
         }
 
+        /**
+         * Searches from the top for the last non-null entry whose fragment tag equals tag and
+         * returns its index, or -1 when there is none.
+         */
+        public int lastIndexOfTag(String tag) {
+            if (mExtensionFragmentList == null || tag == null) {
+                return -1;
+            }
+            for (int i = mExtensionFragmentList.size() - 1; i >= 0; i--) {
+                Fragment f = mExtensionFragmentList.get(i);
+                if (f != null && tag.equals(f.getTag())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public Fragment valueAt(int index) {
             // There is no bounds check, so an index outside 0 to size()-1 makes ArrayList.get
             // throw IndexOutOfBoundsException.
